The control panel binding finds and checks the title text, the profile preview layout and the fifth label, but then throws them away. Screens that need those views must look them up again by id. The binding should expose them like it does the other panel views.

Today `bind` looks up every view in the panel layout. It checks each one for null, which covers the ids `R.id.k3`, `R.id.p9` and `R.id.jjo`, and passes them all to the constructor. The constructor keeps only some of them. `textFrame`, `profilePreview` and `labelFive` arrive as parameters but are never assigned, and there are no fields for them. The layout must contain these views or `bind` throws, yet a caller holding the binding cannot reach them. Anyone who wants to set the fifth label's text has to call `getRootLayout().findViewById(R.id.jjo)` again. That repeats the lookup the binding already did and gives up the guaranteed-non-null result.

The simplest fix matches how the class already handles `rightPanel` and `labelOne` through `labelFour`. I will add public final fields named after the constructor parameters, marked `@NonNull`, and assign them in the constructor. I am not touching the constructor signature or the lookup order in `bind`. Dropping the unused lookups would be another way to tidy this up, but it would change which layouts are rejected and when `bind` throws. That is a behaviour change nobody asked for, and it would still leave the views unreachable.

Nothing else needs to change. The constructor already receives all three views, so existing callers compile and behave as before. The activity that inflates this binding and scrolls `scrollContent` keeps working, because `inflate` and `bind` are untouched. A missing view still fails in `bind` with the same resource-name message.

For example, a caller that wants the fifth label today writes `binding.getRootLayout().findViewById(R.id.jjo)` and gets an unchecked `TextView`. With the new fields it writes `binding.labelFive` and gets the same instance `bind` already verified. Likewise, `binding.textFrame` and `binding.profilePreview` return the views found under `R.id.k3` and `R.id.p9`. A test should bind an inflated panel and check that each new field is the same object returned by `findViewById` for its id.

@@ -61,6 +61,15 @@
 
   @NonNull
   public final TextView labelFour;
+
+  @NonNull
+  public final TextView labelFive;
+
+  @NonNull
+  public final TextView textFrame;
+
+  @NonNull
+  public final ConstraintLayout profilePreview;
 
   @NonNull
   public final View divider;
@@ -86,6 +95,9 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.textFrame = textFrame;
+    this.profilePreview = profilePreview;
     this.divider = bgTitle;
   }
 
